When an input asks for the secure keyboard while that keyboard is still up for another activity, the keyboard is hidden and the show is tried once, 350 ms later. If it still reports itself as shown at that moment, the request is dropped and the user is left on an input with no keyboard. A slow hide should only delay the keyboard, not lose it. Waiting must stay bounded, so a keyboard that never goes away does not keep work queued forever. Nothing should change when the keyboard is already up for the requesting activity.

The show request in realShowKeyboard has three outcomes. If the adapter is not shown, a ShowRunnable goes out at once. If it is really shown for this activity, nothing happens. Otherwise it is up for some other activity, so hide() is called and a ShowRunnable is posted with a fixed 350 ms delay. That last branch is a bet that the hide is finished by then, and the comment above it admits what happens when it is not: the show is skipped.

The loss itself sits in ShowRunnable.run. Its isShown() check returns without distinguishing two quite different situations. One is that the keyboard is already up for the activity that wants it, where returning is right. The other is that the old keyboard has not gone yet, where returning throws away the only queued attempt. Nothing in that branch posts another one, so the user probably has to trigger a new show, for instance by tapping the input again.

Take a hide that completes 500 ms after it is requested. Today the runnable fires at 350 ms, isShown() is true, it returns, and at 500 ms the old keyboard disappears with nothing to replace it. With the new behaviour the check at 350 ms sees that the keyboard is shown but not for this activity, and queues another look. That one fires at about 700 ms, finds isShown() false and goes on to show. If the hide is done within the first 350 ms, both versions show at the same moment.

I could simply raise the delay, but that slows every switch between activities to cover the slow ones and still leaves a cut-off where the request is lost. I could also drop the isShown() check and show regardless, but the check's own comment says it is there to avoid a repeated call, and showing over a keyboard that is still leaving is probably just what the wait is meant to prevent. Looking again after the same interval keeps the quick case as it is and costs something only when the hide is late.

The waiting has to end. I give the delayed request three further looks, so a keyboard that never reports itself hidden is checked at roughly 350, 700, 1050 and 1400 ms, and then the request is given up as it is today. The count lives in the runnable, so a fresh request starts with a full allowance. I do not call hide() again on each look: it has already been asked for, and repeating it might restart whatever the adapter is doing to get the keyboard off screen.

The immediate path should not gain this behaviour. There the keyboard was not shown when the request was made and no hide was issued, so if it turns out to be shown when the message runs, something else has raised it, and waiting for it to leave has no basis. I pass zero retries on that path, which keeps its present result: a shown keyboard means no show. On the delayed path, isRealShown for the current activity also ends the matter, because the wanted keyboard is then already there.

A repeated attempt must be as cancellable as the first one. I therefore send it through the input's own uiHandler with MSG_SHOW_KEYBOARD, from the same small method that posts the first delayed show. The hide path probably removes pending messages by that code, in which case a hide arriving between two looks also stops the retry; that is worth confirming. The window in which a show can be pending grows from 350 ms to about 1400 ms, so it is also worth checking that leaving the activity goes through that cancellation. The runnable keeps only its weak references plus an int, so reposting the same object adds no new strong field to it.

A test should use a fake adapter and a controllable main looper. It should pin that an adapter shown elsewhere until 500 ms is shown once, at the second look; that one which never hides gets no show and leaves nothing queued after the fourth look; that one reporting isRealShown at a look is left alone; and that a hide request between looks prevents the show. The immediate path deserves a case too, with the adapter becoming shown before the message runs and no retry following.

@@ -36,6 +36,17 @@
      */
     private static final int MSG_SHOW_KEYBOARD = 0x0001;
     private static final int MSG_HIDE_KEYBOARD = 0x0002;
+
+    /**
+     * Wait in milliseconds between hiding a keyboard shown for another activity and trying to
+     * show it for this one, and between later tries.
+     */
+    private static final long SHOW_AFTER_HIDE_DELAY_MS = 350L;
+    /**
+     * Further tries after the first delayed one, so a keyboard that never hides is not awaited
+     * forever.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
 
     @Nullable
     private SafeKeyboardAdapter safeKeyboardAdapter;
@@ -213,7 +224,7 @@
         //否则先隐藏，再延迟弹起。
         if (!safeKeyboardAdapter.isShown()) {
             Message message = uiHandler.obtainMessage(MSG_SHOW_KEYBOARD);
-            message.obj = new ShowRunnable<T>(this, safeKeyboardAdapter);
+            message.obj = new ShowRunnable<T>(this, safeKeyboardAdapter, 0);
             message.sendToTarget();
         } else if (safeKeyboardAdapter.isRealShown(activity)) {
             //已经弹起时，则不作处理。
@@ -221,13 +232,20 @@
         } else {
             // The keyboard is up but not shown for this activity. It is hidden now, and the show
             // is posted 350 ms later so the hide can take effect first. If ShowRunnable still sees
-            // it shown then, the show is skipped.
+            // it shown for another activity then, it tries again, up to MAX_SHOW_RETRIES times.
             safeKeyboardAdapter.hide();
             //延迟后再弹起
-            Message message = uiHandler.obtainMessage(MSG_SHOW_KEYBOARD);
-            message.obj = new ShowRunnable<T>(this, safeKeyboardAdapter);
-            uiHandler.sendMessageDelayed(message, 350L);
-        }
+            postShowDelayed(new ShowRunnable<T>(this, safeKeyboardAdapter, MAX_SHOW_RETRIES));
+        }
+    }
+
+    /**
+     * Posts under MSG_SHOW_KEYBOARD, so retries are cancelled like any other pending show.
+     */
+    private void postShowDelayed(@NonNull ShowRunnable<T> showRunnable) {
+        final Message message = uiHandler.obtainMessage(MSG_SHOW_KEYBOARD);
+        message.obj = showRunnable;
+        uiHandler.sendMessageDelayed(message, SHOW_AFTER_HIDE_DELAY_MS);
     }
 
     @Override
@@ -286,7 +304,13 @@
         private final WeakReference<AbsSecureKeyboardInput<E>> inputRef;
         private final WeakReference<SafeKeyboardAdapter> keyboardAdapterRef;
 
-        public ShowRunnable(@NonNull AbsSecureKeyboardInput<E> input, @NonNull SafeKeyboardAdapter keyboardAdapter) {
+        /**
+         * Tries left while the keyboard is still shown for another activity.
+         */
+        private int retriesLeft;
+
+        public ShowRunnable(@NonNull AbsSecureKeyboardInput<E> input, @NonNull SafeKeyboardAdapter keyboardAdapter, int retries) {
+            retriesLeft = retries;
             inputRef = new WeakReference<>(input);
             keyboardAdapterRef = new WeakReference<>(keyboardAdapter);
         }
@@ -310,7 +334,12 @@
             if (adapter == null) {
                 return;
             }
-            if (adapter.isShown()) { //键盘已显示则不重复调用
+            if (adapter.isShown()) {
+                //已在本页面弹起则不重复调用；仍在其他页面显示时，稍后重试。
+                if (retriesLeft > 0 && !adapter.isRealShown(baseActivity)) {
+                    retriesLeft--;
+                    input.postShowDelayed(this);
+                }
                 return;
             }
             // Applies the shared press-background flag just before showing, so a change made while
